The conversation colour picker only offers the fifteen palette swatches. The theme colour picker also has a custom tab with RGB sliders and a hex field, so any colour can be the app's theme, but a single conversation cannot get a custom colour. It cannot even be set explicitly to a custom theme colour that it currently inherits.

The conversation picker should offer the same two tabs as the theme picker: the palette, plus sliders and a hex field that start at the conversation's current colour. OK should store a valid hex colour for that thread and reject an invalid one. The theme picker must behave as it does today.

Today `showConversationColorPicker` builds a bare `ColorPickerPalette` in code and gives it the `R.id.palette` id. It draws `PALETTE` with `prefsHelper.getColor()` marked and offers only a Cancel button. A swatch tap goes through `ConversationSwatchListener` to `onColorPickerSwatchSelected`. That method looks up the palette by id and tags it with the colour. The tag then reaches `ConversationColorClickListener`, which calls `handleConversationColorPickerClick` and from there `prefsHelper.putColor`. No other colour can reach that method.

`showColorPicker` is much richer. It inflates `dialog_color_picker` and binds a `ColorPickerViewHolder`. It wires the two tabs to a two-page pager and draws the same palette. It hooks all three seek bars to the holder and validates the hex field against `HEX`. OK and the editor action read the hex field and call `choose`. So the custom-colour machinery already exists; only the conversation picker lacks it. A user who picks, say, 0xFF123456 as the theme can never give one conversation that colour or any other off-palette colour.

I don't want to copy seventy lines of pager, tab and listener wiring into a second method. Almost all of `showColorPicker` is already neutral about which colour it edits. Four things are theme-specific:
- the listener, `ColorPickerDialogClickListener`, which calls `setColor`;
- the `getColor()` passed to `drawPalette`;
- the title;
- the two live views that fill and refresh the bars and hex field from `getColor()`.

So I turn the body into a private builder, `createColorPicker(activity, title, listener, color)`. It inflates, binds, wires everything, draws the palette with the given colour marked, sets the title, view and both buttons, and returns the holder. The holder carries `mDialog`. `showColorPicker` then becomes short: build with `R.string.theme_color`, a `ColorPickerDialogClickListener` and `getColor()`, register the RGB and hex live views as before, and show. `showConversationColorPicker` builds with `R.string.conversation_color`, a `ConversationColorClickListener` and `prefsHelper.getColor()`, fills the fields once, and shows.

The conversation picker must not register the live views. `RgbValueLiveView` and `HexValueLiveView` read `getColor()`, which is the theme colour, not the conversation's. `handleConversationColorPickerClick` itself calls `LiveViewManager.refreshViews` for the THEME key. So registering them would first fill the fields with the wrong colour. Every later THEME refresh would then overwrite what the user typed with the theme colour.

I considered live views parameterised by a colour source. Nothing changes a conversation's colour while its picker is open, except the picker itself, which dismisses at that moment. A one-time fill is therefore enough. I add a small `showColorValues(holder, color)` next to `showRgb`. It sets the bars and then the hex text, in the same order the two registrations fill them in the theme picker.

The tabs keep using `animateTab`, which colours the selected tab with `getColor()`. In the conversation picker the selected tab is therefore shown in the theme colour, not the conversation's. I think that is right: the tabs are dialog chrome, like the rest of the app's theming, and the conversation's own colour is still visible in the preview and the marked swatch.

For swatch taps, the builder always installs `ColorPickerSwatchListener`. It tags `holder.mPreview` and calls `choose` with the given listener and dialog. `ConversationColorClickListener` reads the tag from whatever view it receives, so it works unchanged whether the tag sits on the preview or on the palette. `ConversationSwatchListener` is private and has no other user, so it goes away.

`onColorPickerSwatchSelected` is package-visible, so code in the package may still call it, and I keep it. Its comment claims `showConversationColorPicker` sets the palette id. That stops being true, so the comment now says the `dialog_color_picker` layout gives the palette its id.

The order of dialog calls in the theme picker shifts slightly. Title, view and buttons are now set inside the builder, before the live views are registered. Registration only fills the bars and the hex field, and `show()` is still the last call, so the user sees the same dialog as today.

The conversation picker gains the OK button, backed by `ColorPickerActionListener`, and its Cancel now goes through `ColorPickerCancelListener` instead of a lambda. Both do what the theme picker does. OK with a valid hex calls `choose`, which stores the colour through `prefsHelper.putColor` and dismisses. OK with an invalid hex shows the error mark and keeps the dialog open. Cancel dismisses and stores nothing. The comment claiming there is no OK button goes away with the old body.

Two examples. Take a conversation whose stored colour is 0xFF0FA739.
- Today the dialog shows only the palette with that swatch marked.
- With the new lines it also opens with the bars at 15, 167 and 57 and the hex field reading "0FA739".
- Typing "123456" moves the bars to 18, 52 and 86. OK then stores Color.parseColor("#123456"), which is 0xFF123456, for that thread, and the theme colour is untouched.
- Typing "12345" fails `HEX` because it has five digits. The error mark shows, the bars keep 18, 52, 86, and OK leaves the dialog open without storing anything.

Filling the fields has a harmless echo. `showColorValues` first moves the bars. Those `setProgress` calls arrive with `fromUser` false, so they do not write the hex field. Setting the hex text then fires the text-changed listener, which validates it and sets the bars again to the same values.

The `ColorPickerViewHolder` comments also need mending. The class comment says it is the owner key of the live views; that now holds only in the theme picker. The comment on `mDialog` and `mListener` names `showColorPicker` as the method that sets them; that is now the builder.

A test should open the conversation picker and type a custom hex. After OK it should check that `prefsHelper.getColor()` returns the new colour while `ThemeManager.getColor()` is unchanged. It should also fire a THEME refresh while the conversation picker is open and check that the hex field keeps the conversation's value. Finally it should confirm that the theme picker still fills its fields from `getColor()` and follows `setColor` animations, as the existing THEME live-view test relies on.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Holds the views of dialog_color_picker and also listens to all three seek bars. It is the
-     * owner key under which the RGB and hex live views are registered with LiveViewManager.
+     * Holds the views of dialog_color_picker and also listens to all three seek bars. In the theme
+     * picker it is also the owner key under which the RGB and hex live views are registered with
+     * LiveViewManager; the conversation picker registers none.
      */
     public static class ColorPickerViewHolder implements SeekBar.OnSeekBarChangeListener {
         @Bind(R.id.tab_1) QKTextView mTab1;
@@ -110,7 +111,7 @@
         @Bind(R.id.hex) QKEditText mHex;
         @Bind(R.id.error) ImageView mError;
         /**
-         * Not bound by ButterKnife; showColorPicker sets these after binding, and
+         * Not bound by ButterKnife; createColorPicker sets these after binding, and
          * handleColorPickerAction and handleColorPickerCancel need them.
          */
         QKDialog mDialog;
@@ -262,8 +263,24 @@
 
     /** The theme colour picker: a palette tab and a custom tab with RGB seek bars and a hex field. */
     public static void showColorPicker(QKActivity activity) {
-        // Receives the chosen colour as the clicked view's tag and passes it to setColor.
-        View.OnClickListener listener = new ColorPickerDialogClickListener(activity);
+        // The listener receives the chosen colour as the clicked view's tag and passes it to
+        // setColor.
+        ColorPickerViewHolder holder = createColorPicker(activity, R.string.theme_color,
+                new ColorPickerDialogClickListener(activity), getColor());
+        // registerView also refreshes each view at once. This fills the bars and then the hex
+        // field with the current colour, and they refresh again on each THEME change.
+        LiveViewManager.registerView(QKPreference.THEME, holder, new RgbValueLiveView(holder));
+        LiveViewManager.registerView(QKPreference.THEME, holder, new HexValueLiveView(holder));
+        holder.mDialog.show();
+    }
+
+    /**
+     * Builds the picker dialog that the theme and conversation pickers share: a palette tab with
+     * the given colour marked, a custom tab with RGB seek bars and a hex field, and OK and Cancel
+     * buttons. A chosen colour goes to the listener as the clicked view's tag. The bars and hex
+     * field are left for the caller to fill, and the caller shows the dialog.
+     */
+    private static ColorPickerViewHolder createColorPicker(QKActivity activity, int title, View.OnClickListener listener, int color) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_color_picker, null);
         ColorPickerViewHolder holder = new ColorPickerViewHolder();
         // Fills the @Bind fields from the inflated layout; every holder field used below depends
@@ -312,9 +329,9 @@
         // initial page.
         animateTab(holder.mTab1, activity, true);
         animateTab(holder.mTab2, activity, false);
-        // A palette tap goes through ColorPickerSwatchListener to choose, which applies the colour
-        // and closes the dialog.
-        holder.mPalette.drawPalette(PALETTE, getColor(), new ColorPickerSwatchListener(holder, listener, dialog));
+        // A palette tap goes through ColorPickerSwatchListener to choose, which hands the colour
+        // to the listener and closes the dialog.
+        holder.mPalette.drawPalette(PALETTE, color, new ColorPickerSwatchListener(holder, listener, dialog));
 
         // One listener serves all three bars, because onProgressChanged reads every bar itself.
         holder.mRed.setOnSeekBarChangeListener(holder);
@@ -324,18 +341,14 @@
         // as OK.
         holder.mHex.setTextChangedListener(new ColorPickerTextChangedListener(holder));
         holder.mHex.setOnEditorActionListener(new ColorPickerEditorActionListener(holder));
-        // registerView also refreshes each view at once. This fills the bars and then the hex
-        // field with the current colour, and they refresh again on each THEME change.
-        LiveViewManager.registerView(QKPreference.THEME, holder, new RgbValueLiveView(holder));
-        LiveViewManager.registerView(QKPreference.THEME, holder, new HexValueLiveView(holder));
-
-        dialog.setTitle(R.string.theme_color);
+
+        dialog.setTitle(title);
         dialog.setView(view);
         // OK uses the hex field, not the bars; user moves of the bars write the hex field, so the
         // two agree.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.ok, new ColorPickerActionListener(holder));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, new ColorPickerCancelListener(holder));
-        dialog.show();
+        return holder;
     }
 
     /**
@@ -370,6 +383,16 @@
         holder.mRed.setProgress(Color.red(color));
         holder.mGreen.setProgress(Color.green(color));
         holder.mBlue.setProgress(Color.blue(color));
+    }
+
+    /**
+     * Fills the bars and then the hex field with the colour once, as the two live views do for
+     * the theme picker. Setting the text re-validates it and sets the bars again to the same
+     * values.
+     */
+    private static void showColorValues(ColorPickerViewHolder holder, int color) {
+        showRgb(holder, color);
+        holder.mHex.setText(toHex(color).substring(1));
     }
 
     /**
@@ -426,8 +449,8 @@
     }
 
     /**
-     * The dialog's palette is found by the R.id.palette id, which showConversationColorPicker sets
-     * on the palette it creates.
+     * The dialog's palette is found by the R.id.palette id, which the dialog_color_picker layout
+     * gives it.
      */
     static void onColorPickerSwatchSelected(View.OnClickListener listener, QKDialog dialog, int color) {
         choose(listener, dialog, dialog.findViewById(R.id.palette), color);
@@ -447,22 +470,20 @@
         setColor(activity, (Integer) view.getTag());
     }
 
-    /** A conversation's colour: a palette of which a tap stores the colour for its thread. */
+    /**
+     * A conversation's colour: the same palette and custom tabs as the theme picker; a swatch tap
+     * or OK with a valid hex stores the colour for its thread.
+     */
     public static void showConversationColorPicker(QKActivity activity, ConversationPrefsHelper prefsHelper) {
-        QKDialog dialog = new QKDialog(activity);
-        // Built in code rather than inflated, so the setId below is what lets
-        // onColorPickerSwatchSelected find it.
-        ColorPickerPalette palette = new ColorPickerPalette(activity, null);
-        palette.setId(R.id.palette);
         // prefsHelper.getColor falls back to the theme colour until the conversation has its own.
-        palette.drawPalette(PALETTE, prefsHelper.getColor(), new ConversationSwatchListener(
-                new ConversationColorClickListener(prefsHelper), dialog));
-        dialog.setTitle(R.string.conversation_color);
-        dialog.setView(palette);
-        // There is no OK button, because a swatch tap already stores the colour and closes the
-        // dialog.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, v -> dialog.dismiss());
-        dialog.show();
+        int color = prefsHelper.getColor();
+        ColorPickerViewHolder holder = createColorPicker(activity, R.string.conversation_color,
+                new ConversationColorClickListener(prefsHelper), color);
+        // No live views here: they read the theme colour, and the THEME refresh that a stored
+        // conversation colour triggers would overwrite the fields with it. The conversation's
+        // colour fills them once instead.
+        showColorValues(holder, color);
+        holder.mDialog.show();
     }
 
     static void handleConversationColorPickerClick(ConversationPrefsHelper prefsHelper, View view) {
@@ -762,23 +783,4 @@
             ThemeManager.updateColorAnimationForView(this.textView, this.activity, animator);
         }
     }
-
-    /**
-     * Unlike ColorPickerSwatchListener it needs no holder: the tag goes on the dialog's palette
-     * view.
-     */
-    private static final class ConversationSwatchListener implements ColorPickerSwatch.OnColorSelectedListener {
-        private final View.OnClickListener listener;
-        private final QKDialog dialog;
-
-        private ConversationSwatchListener(View.OnClickListener listener, QKDialog dialog) {
-            this.listener = listener;
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onColorSelected(int color) {
-            ThemeManager.onColorPickerSwatchSelected(this.listener, this.dialog, color);
-        }
-    }
 }
